CheckedListIterator gives no way to look ahead and then act on what was found. A caller who reads several elements and wants to return must count its steps and correct that count for every add or remove it made meanwhile. Dropping the elements just read means removing them one by one.

Let callers save a position, return to it repeatedly, or remove everything between it and the current position. The saved position must stay correct through the iterator's own changes. Using it when none was saved should throw IllegalStateException, and outside modifications must still be detected. Existing behaviour stays unchanged.

The iterator knows where it is, but it has no memory of where it was. previousIndex() is just cursor - 1, and the fields deal only with the kind, the list, the present position, the last returned index and the expected mod count. Code that reads ahead to decide something, such as whether a run of elements belongs together, has to do its own bookkeeping to get back to the start of the run.

That bookkeeping is easy to get wrong because the iterator itself changes the list. add inserts at cursor and moves cursor one further, while remove takes out the element at lastReturned and sets cursor to that index. Any index the caller noted earlier can be off by one after either call, and no exception says so, because both methods refresh expectedModCount for their own changes.

Take a list A, B, C, D, E where the caller has read A and B, so cursor is 2 and the next element is C. The caller notes 2, calls previous(), which returns B and leaves cursor at 1, and then calls remove(). The list is now A, C, D, E. The noted 2 points at D, although the caller wanted to come back to C. Nothing in the present lines corrects that number.

With the new lines the caller calls mark() while cursor is 2, so markedCursor is 2. When remove() takes out index 1, shiftMarkAfterRemove compares 2 with 1 and lowers the mark to 1. reset() then sets cursor to 1, and next() returns C. The mark follows the gap between two elements and not a fixed number, which is what a caller means by a position.

Insertion is the mirror case. If the mark is 2 and the caller steps back to cursor 0 and adds X, the list is X, A, B, C, D, E and cursor is 1. The inserted index is cursor - 1, which is 0, so the mark rises from 2 to 3 and still sits in front of C. I pass cursor - 1 because cursor++ has already taken effect once the list's add call returns.

An insertion exactly at the mark needs a decision, since the new element could land on either side of it. I keep the mark where it is, so the new element comes after it. The caller returns to the mark to see again what has happened since, and an element added at that point is part of it. It also means that removing up to the mark takes such an element out again. The strict comparison in shiftMarkAfterAdd gives this result, and the comment above it states the rule.

Removal needs no such decision. If the removed index is below the mark, the mark drops by one. If the removed element is the one directly after the mark, the indexes are equal and the mark stays, so the element that followed the removed one is now the first after the mark. The unset value -1 is never greater than a valid index, so neither helper needs a separate test for a missing mark.

reset() has to do more than move cursor. If lastReturned kept its old value, a remove() straight after going back would take out an element somewhere else and then set cursor to that index, which would undo the return. I therefore set lastReturned to -1, as add already does. A remove or set right after reset() then asks for a new next() or previous(), which is the rule the header comment already states.

mark() itself leaves lastReturned alone. Saving a position moves nothing, so an element that was just returned can still be removed or replaced afterwards. reset() also keeps the mark, so the same stretch can be walked more than once. A second mark() simply overwrites the first. I see no need for a stack of marks, because a single saved position covers the look-ahead case and keeps add and remove cheap.

The other half of the need is dropping the elements that were read. Calling remove() after each next() does not help there, because the decision comes only after the whole run has been read. removeToMark() takes the lower of mark and cursor as the start and the higher one as the end, so it also works when the caller walked backwards from the mark. With A, B, C, D, E, a mark at 1 and cursor at 3, it removes index 2 and then index 1. That leaves A, D, E with cursor at 1, and next() returns D.

Inside removeToMark() I remove from the back to the front, so the lower indexes still to be removed stay valid. It uses removeAtIndex, which both branches of remove already call. A range removal on the lists would probably be faster for long runs, but I would first have to check whether they offer one, and this should stay within the iterator. The expected mod count is read once after the loop, because nothing compares it in between.

All three methods start with checkModCount(), which picks the existing check for the kind. The header says that a mismatch throws ConcurrentModificationException, and a saved position is worth nothing once someone else has changed the list, so the same rule should hold here. The missing mark is tested after that and throws IllegalStateException with a message that names mark(), in the manner of the message in remove().

When mark and cursor are equal, removeToMark() removes nothing, and the mod count it reads afterwards is the one just checked. It still clears lastReturned, so its effect on a following remove or set does not depend on how many elements were in between. Existing callers never set a mark, so for them markedCursor stays -1 and the extra calls in add and remove change nothing.

The tests should run every case against both an ObjectList and an ObjectSubList, ideally a sub list that does not start at index 0. They should pin down the shift after a removal before the mark, after an insertion before it and after an insertion exactly at it. They should also cover removeToMark() in both directions and with an empty range, two resets in a row, remove() failing directly after reset(), the exception without a mark, and the exception after the list was changed from outside.

@@ -6,7 +6,8 @@
  * returned index and the expected mod count are shared state. Every read or write first compares
  * mod counts and throws ConcurrentModificationException on a mismatch, while add and remove
  * refresh the expected count so the iterator's own changes pass; remove and set need a preceding
- * next or previous.
+ * next or previous. A position can also be marked: add and remove shift the mark along with the
+ * elements around it, and the cursor can return to the mark or remove everything up to it.
  */
 package com.alvatia.public_classes
 
@@ -39,6 +40,11 @@
      * made elsewhere makes the checks fail.
      */
     var expectedModCount: Int
+    /**
+     * Cursor position saved by mark, or -1 when there is none. The iterator's own add and remove
+     * keep it between the same elements.
+     */
+    private var markedCursor = -1
 
     constructor(list: ObjectList, index: Int) {
         kind = 1
@@ -81,6 +87,7 @@
                 // one, so a following next() returns the same element as before; e.g. cursor 2
                 // inserts at 2 and moves to 3.
                 subList.add(cursor++, element)
+                shiftMarkAfterAdd(cursor - 1)
                 // With lastReturned cleared, remove or set right after add throws until next or
                 // previous is called again.
                 lastReturned = -1
@@ -93,6 +100,7 @@
                 checkListModCount()
                 val objectList = list as ObjectList
                 objectList.add(cursor++, element)
+                shiftMarkAfterAdd(cursor - 1)
                 lastReturned = -1
                 expectedModCount = ObjectList.modCountOf(objectList)
             }
@@ -169,6 +177,81 @@
 
     override fun previousIndex() = cursor - 1
 
+    /**
+     * Saves the current position for reset and removeToMark, replacing any earlier mark. Leaves
+     * lastReturned alone, so remove and set still work right after it.
+     */
+    fun mark() {
+        checkModCount()
+        markedCursor = cursor
+    }
+
+    /**
+     * Moves the cursor to the marked position. The mark is kept, so the same elements can be
+     * walked over again.
+     */
+    fun reset() {
+        checkModCount()
+        if (markedCursor == -1) throw IllegalStateException("Call mark() before resetting the iterator.")
+        cursor = markedCursor
+        // The last returned element need not be next to the cursor any more, so remove and set
+        // have to wait for another next or previous.
+        lastReturned = -1
+    }
+
+    /**
+     * Removes all elements between the marked position and the cursor, whichever comes first, and
+     * leaves both at the start of the gap; e.g. mark 1 and cursor 3 remove the elements at 1 and
+     * 2, and both end at 1.
+     */
+    fun removeToMark() {
+        checkModCount()
+        if (markedCursor == -1) {
+            throw IllegalStateException("Call mark() before removing elements up to the mark.")
+        }
+        val start = minOf(markedCursor, cursor)
+        var index = maxOf(markedCursor, cursor)
+        // Goes from back to front, so the indexes still to be removed stay valid.
+        when (kind) {
+            0 -> {
+                val subList = list as ObjectSubList
+                while (index > start) {
+                    index--
+                    subList.removeAtIndex(index)
+                }
+                expectedModCount = ObjectSubList.modCountOf(subList)
+            }
+
+            else -> {
+                val objectList = list as ObjectList
+                while (index > start) {
+                    index--
+                    objectList.removeAtIndex(index)
+                }
+                expectedModCount = ObjectList.modCountOf(objectList)
+            }
+        }
+        cursor = start
+        markedCursor = start
+        lastReturned = -1
+    }
+
+    private fun checkModCount() {
+        when (kind) {
+            0 -> checkSubListModCount()
+            else -> checkListModCount()
+        }
+    }
+
+    // An element inserted exactly at the mark comes after it, so reset() leads back to before it
+    private fun shiftMarkAfterAdd(index: Int) {
+        if (markedCursor > index) markedCursor++
+    }
+
+    private fun shiftMarkAfterRemove(index: Int) {
+        if (markedCursor > index) markedCursor--
+    }
+
     override fun remove() {
         when (kind) {
             0 -> {
@@ -179,6 +262,7 @@
                     throw IllegalStateException("Call next() or previous() before removing element from the iterator.")
                 }
                 subList.removeAtIndex(index)
+                shiftMarkAfterRemove(index)
                 // After next() the cursor sits one past the removed element, so pulling it back
                 // keeps the following element next in line; e.g. next() returned index 4 (cursor
                 // 5), remove leaves cursor 4. After previous() the cursor already equals
@@ -196,6 +280,7 @@
                     throw IllegalStateException("Call next() or previous() before removing element from the iterator.")
                 }
                 objectList.removeAtIndex(index)
+                shiftMarkAfterRemove(index)
                 cursor = lastReturned
                 lastReturned = -1
                 expectedModCount = ObjectList.modCountOf(objectList)
